When the user picks an SOS credit option while offline, the pick dialog closes anyway and the no-connection message appears on the screen behind it. Nothing is sent, and the options and their callref are gone. To retry, the user has to go back and open the SOS dialog again.

Without a connection, the dialog should stay open with the no-connection message shown inside it, where it can be seen, and its options should stay tappable. Once the connection is back, one more tap should send the activation as usual. Behaviour with a connection stays the same.

Today every tap on a row runs the same sequence in the click listener. It calls `dialog.dismiss()` first, then `activate(option)`. Inside `activate`, `Utils.isNetWorkAvailable(mContext)` decides between two paths. With a connection, it builds the `SOSActivationRequestModel`, opens the progress dialog and queues an `SOSActivationRequestor` on the `BackgroundExecutor`. Without one, it looks up `layoutMain` or the activity's content root and shows a Snackbar with the `err_noConnection` text. The comment above the dismissal states the intent: the dialog is gone whether the request is sent or the Snackbar is shown.

That ordering is the root of the problem. The offline path is the one case where nothing happens with the user's choice, yet it discards the dialog as if the choice had been consumed. The adapter holds everything needed for a later attempt: the `SOSResponseModel` with its callref and the list of options. Once the dialog is dismissed, though, none of it is reachable. The user can only start the SOS flow again, which probably means a new request to the server just to see the same options.

The outcome I want is for the network check to come before the dismissal. Only a tap that actually sends closes the pick dialog. An offline tap shows the message and returns, leaving the dialog and its rows as they are. Nothing about the adapter's state has to be kept for the retry. `sosResponseModel` and `sosOptions` are fields for the adapter's whole life, and the click listener captures the bound `option`. The next tap after reconnecting therefore sends the same callref with that row's `sos_id`, exactly as a first tap with a connection does today.

I considered keeping `activate` as one method and only moving `dialog.dismiss()` into its connected branch. That would work, but the method would then mix three concerns: the decision, the request, and the placement of the message. The placement logic also grows, because of the anchor problem below. So I prefer three small private methods. `onOptionTapped` decides, `sendActivation` builds and queues the request, and `showNoConnection` shows the message. The click listener shrinks to a single call. None of them is visible outside the adapter, so the constructor and the adapter methods that `DialogUtils` relies on are untouched.

The Snackbar anchor needs more care than before. Today the dialog is already dismissed when the Snackbar is made, so anchoring it in the activity's `layoutMain` or content root is fine. Once the dialog stays open, a Snackbar in the activity's views would sit in the activity's window, beneath the dialog window and its dim. It would probably be partly hidden or at least hard to notice, which defeats the point. So the first choice of anchor becomes `dialog.findViewById(android.R.id.content)`. A shown dialog has a content root under that id, and it is a FrameLayout, which Snackbar accepts as a parent, so the message appears inside the dialog. I keep the old two lookups as fallbacks, in their old order, for the unlikely case that the dialog yields no such view. That also keeps the existing requirement that `mContext` be an Activity, and the comment says so.

The connected path must stay the same for callers and for the screen that listens for `SOSActivationListener`. `sendActivation` contains the request lines unchanged: user name from `AppPreferences.getMobileNumber`, callref from the response, SOS from `option.getSos_id()`, then `DialogUtils.showProgressDialog(mContext)`, then `execute`. `onOptionTapped` calls `dialog.dismiss()` just before `sendActivation`, so the order of dismissal, progress dialog and queueing is what it was. The two comments about the progress dialog and the executor remain true and come along unchanged.

Here is one example. The response carries callref "R1" and two options, and the user taps the second option with sos_id "2" while offline. Under the present lines, the dialog is dismissed and a Snackbar with the `err_noConnection` string shows on `layoutMain`. No request exists, and tapping anything afterwards cannot send "R1" again because the rows are gone. Under the new lines, the dialog stays showing and the same Snackbar text appears inside its content root. No request is built and no progress dialog is opened. After the connection returns, tapping the same row dismisses the dialog, opens the progress dialog and queues a request with callref "R1" and SOS "2".

The second example is the connected case, which must not change. The user taps the first option while online. Today the dialog is dismissed, the check passes, and the progress dialog plus request follow. With the new lines the check runs first and passes, and then the dialog is dismissed and the same request is sent. From outside, the only difference is that the connectivity check now runs before the dismissal instead of after it, which no caller can observe.

There is an edge case around repeated offline taps. Each one shows another Snackbar with `LENGTH_SHORT`, and the newer one probably replaces the older one through the Snackbar manager. That is acceptable, and it gives feedback on every attempt. I deliberately do not add a retry action on the Snackbar. It would need a label, and the file takes its user-facing texts from `GTMController` keys. Inventing a new key that the container may not define would risk an empty or missing label. Tapping the row again is a clear enough retry and needs no new text.

Several comments become false and must be mended. The file header says the adapter "only shows a Snackbar and sends nothing" without a connection. That is still true as far as sending goes, but the header now has to say that the dialog stays open and the user can retry against the same callref. The class Javadoc describes tapping as always closing the dialog, so it needs a sentence about the offline tap. The comment above `dialog.dismiss()` in the click listener explicitly promises dismissal in both cases. It disappears with that code, and a short comment in `onOptionTapped` explains why only a sending tap closes the dialog.

Nothing else in the file has to follow. `onCreateViewHolder`, `getItemCount`, the constructor's handling of a null message list and `MyViewHolder` are unaffected. The imports already cover `Activity`, `Dialog`, `Snackbar` and `View`, so no new import is needed.

A test should pin down both branches with the connectivity check stubbed. With no network, a tap on a row must leave `dialog.isShowing()` true. No `SOSActivationRequestor` may be queued and no progress dialog opened, and a Snackbar must be attached under the dialog's content root rather than the activity's. With network, the same tap must dismiss the dialog and queue exactly one request whose callref is the response's and whose SOS is the tapped option's `sos_id`. A third case should chain the two: an offline tap followed by an online tap on the same row yields one request with the original callref.

@@ -3,7 +3,8 @@
  * activation request for the one tapped. The response's callref is kept for the whole adapter and
  * sent with whichever option is chosen, so every row of one dialog activates against the same
  * callref. The network call runs on a BackgroundExecutor worker thread. Without a connection the
- * adapter only shows a Snackbar and sends nothing.
+ * adapter sends nothing and keeps the dialog open with a Snackbar inside it, so the user can tap
+ * an option again once the connection is back, still against the same callref.
  */
 package com.lorsano.myemtel.adapter;
 
@@ -34,6 +35,8 @@
  * The SOS credit options of the pick dialog. Tapping one closes the dialog, shows the progress
  * dialog and sends the activation (the response's callref and the option's sos_id) for the user's
  * number; the screen listening for SOSActivationListener shows the result and closes the progress.
+ * A tap without a connection closes nothing: the dialog stays up with a no-connection Snackbar and
+ * its rows stay tappable, so the choice can be retried without reopening the SOS dialog.
  */
 public class SOSDialogAdapter extends RecyclerView.Adapter<SOSDialogAdapter.MyViewHolder> {
     private Context mContext;
@@ -64,10 +67,7 @@
         holder.tvSosOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick dialog is closed first, so it is gone whether the request is then sent
-                // or the no-connection Snackbar is shown.
-                dialog.dismiss();
-                activate(option);
+                onOptionTapped(option);
             }
         });
     }
@@ -77,27 +77,45 @@
         return sosOptions.size();
     }
 
-    private void activate(SOSDataModel option) {
-        if (Utils.isNetWorkAvailable(mContext)) {
-            SOSActivationRequestModel request = new SOSActivationRequestModel();
-            request.setUserName(AppPreferences.getMobileNumber(mContext));
-            request.setCallref(sosResponseModel.getCallref());
-            request.setSOS(option.getSos_id());
-            // The progress dialog opens here, on the UI thread, before the request is queued;
-            // nothing in this adapter closes it.
-            DialogUtils.showProgressDialog(mContext);
-            // execute returns at once; the requestor runs on a daemon worker thread of the cached
-            // pool.
-            BackgroundExecutor.getInstance().execute(new SOSActivationRequestor(request, mContext));
-        } else {
-            // The Snackbar needs a view of the current screen: layoutMain when the screen has one,
-            // else the activity's content root. mContext must be an Activity for these casts.
-            View anchor = ((Activity) mContext).findViewById(R.id.layoutMain);
-            if (anchor == null) {
-                anchor = ((Activity) mContext).findViewById(android.R.id.content);
-            }
-            Snackbar.make(anchor, GTMController.getInstance().getString("err_noConnection"), Snackbar.LENGTH_SHORT).show();
+    private void onOptionTapped(SOSDataModel option) {
+        if (!Utils.isNetWorkAvailable(mContext)) {
+            // Nothing is sent and the pick dialog stays open, so the same options (and the same
+            // callref) are still there to be tapped once the connection is back.
+            showNoConnection();
+            return;
         }
+        // Only a tap that is going to send closes the pick dialog, right before the progress
+        // dialog opens.
+        dialog.dismiss();
+        sendActivation(option);
+    }
+
+    private void sendActivation(SOSDataModel option) {
+        SOSActivationRequestModel request = new SOSActivationRequestModel();
+        request.setUserName(AppPreferences.getMobileNumber(mContext));
+        request.setCallref(sosResponseModel.getCallref());
+        request.setSOS(option.getSos_id());
+        // The progress dialog opens here, on the UI thread, before the request is queued;
+        // nothing in this adapter closes it.
+        DialogUtils.showProgressDialog(mContext);
+        // execute returns at once; the requestor runs on a daemon worker thread of the cached
+        // pool.
+        BackgroundExecutor.getInstance().execute(new SOSActivationRequestor(request, mContext));
+    }
+
+    private void showNoConnection() {
+        // The pick dialog is still open, and a Snackbar in the activity's own views would sit in
+        // the window beneath it, so the dialog's content root is the anchor. Should the dialog
+        // have no such view, layoutMain of the current screen is used, else the activity's
+        // content root; mContext must be an Activity for these casts.
+        View anchor = dialog.findViewById(android.R.id.content);
+        if (anchor == null) {
+            anchor = ((Activity) mContext).findViewById(R.id.layoutMain);
+        }
+        if (anchor == null) {
+            anchor = ((Activity) mContext).findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, GTMController.getInstance().getString("err_noConnection"), Snackbar.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
